Events that are dropped or mislabelled because of the network field

Every event record carries a network label, and working it out can throw. A device without telephony, or an app on a newer system without phone-state access, makes the lookup throw. The whole event is then dropped silently. 5G, GSM and TD-SCDMA connections come out as Unknown. Wi-Fi is detected only from the Wi-Fi connection details.

The network field should never cost an event. A missing telephony or Wi-Fi service, or refused phone-state access, should at worst leave the label Unknown. 5G should be reported as 5G, and GSM and TD-SCDMA under their generations. Wi-Fi should follow the connection the device actually uses.

Each record ends its fixed keys with netw, filled by getNetworkType on the executor thread inside the same try block that builds and inserts the row. That try block's catch is empty, with a comment saying the event is dropped if it cannot be generated. Any exception thrown while working out the network label therefore costs the whole event, not just the netw value.

Today getNetworkType first asks isWifiConnected. That method fetches the WifiManager and calls isWifiEnabled on it without a null check. If that says no, it calls getNetworkType on the TelephonyManager, again straight off getSystemService with no null check. There are two plain ways this throws. A device with no telephony service hands back null, and the cast-and-call is a NullPointerException. On newer system versions the telephony call needs phone-state access, which a monitoring library probably cannot assume its host app has, and without it the call throws a SecurityException. Either way nothing reaches the events table.

The mapping itself is also dated. The switch knows LTE, a list of 3G types and a list of 2G types. Everything else keeps the Unknown label, and that includes NETWORK_TYPE_NR, so a phone on 5G reports Unknown. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA fall through the same way, though they plainly belong to the 2G and 3G groups.

Wi-Fi detection relies on WifiInfo.getNetworkId not being -1. That tells me Wi-Fi is joined. It does not tell me the traffic goes over it: a device can be joined to a Wi-Fi network without internet while the system routes data over cellular. On recent versions the connection details may also be redacted for apps without location access, which would make a joined network look unjoined. The connectivity service answers the real question directly. From M on, getActiveNetwork plus getNetworkCapabilities says whether the active network has TRANSPORT_WIFI, and that needs only network-state access.

My approach keeps the shape of getNetworkType, with Wifi first and then a mobile generation from a switch, and makes each source of information safe. At the top of isWifiConnected, on M and later, I ask the connectivity service. If it yields capabilities, their Wi-Fi transport flag is the answer. If anything there fails or no active network exists, I fall through to the existing WifiManager check, now guarded against a null service. The switch no longer calls the telephony service inline. It calls a new private getMobileNetworkType, which never throws and returns a TelephonyManager NETWORK_TYPE value.

getMobileNetworkType tries the telephony service first, inside a try, and accepts its answer unless it is NETWORK_TYPE_UNKNOWN. When telephony is missing, refuses or does not know, it asks the connectivity service for the active NetworkInfo. If that is a TYPE_MOBILE connection, it returns getSubtype, which uses the same NETWORK_TYPE numbering and needs no phone-state access. Only when both sources fail does it return NETWORK_TYPE_UNKNOWN, which the switch already maps to Unknown. A small getConnectivityManager helper avoids writing the service lookup twice.

I considered wrapping the whole getNetworkType call in run with its own try and writing Unknown on failure. That would stop the drops, but it would throw away the answer in exactly the common case of refused phone-state access, where the connectivity service can still tell 4G from 3G. It would also leave the Wi-Fi question unimproved. Switching entirely to NetworkInfo subtypes was another option. But NetworkInfo is deprecated, and the telephony answer is the one the current records are built on, so keeping it first changes the least for apps that do have the permission.

Take a device on NR with phone-state access and Wi-Fi off. Today the telephony call returns NETWORK_TYPE_NR, no case matches, and the record carries "netw":"Unknown". With the new case at the head of the switch it carries "netw":"5G". Now take an app without phone-state access, on a newer system, on an LTE connection. Today the telephony call throws, the exception lands in the empty catch in run, and no row is inserted. After the change the telephony attempt is caught inside getMobileNetworkType, and the active NetworkInfo is TYPE_MOBILE with subtype LTE. The switch yields 4G and the row is stored with "netw":"4G".

For the labels, I only add the new value 5G. Wifi, 4G, 3G, 2G and Unknown keep their exact spelling, so whatever reads netw downstream keeps working for every value it already knows. GSM joins the 2G list and TD_SCDMA joins the 3G list, so devices that used to report Unknown on those networks now report a generation. That is visible in stored data and is what the request asks for.

One visible difference goes beyond the new cases. On M and later, a device joined to Wi-Fi whose active network is cellular now reports its mobile generation instead of Wifi. That is the point of asking the connectivity service, but it is worth stating. Conversely, a device whose Wi-Fi details are redacted but whose active network is Wi-Fi now reports Wifi. If the connectivity service gives no capabilities, for example with no network at all, the old WifiManager path decides as before.

Some edges remain. The WifiManager fallback still calls isWifiEnabled and getConnectionInfo without a try, as today. If the host app lacked Wi-Fi state access, that path could still throw. I leave it as it is, since the M and later path usually answers first and the library presumably already relies on that access. A null WifiManager now simply means not connected. NETWORK_TYPE_NR is an API 29 constant and GSM and TD_SCDMA are API 25 constants. Being compile-time ints, they are inlined and harmless on older devices, but the module has to compile against a recent enough SDK, which is probably already the case and still has to be checked.

Outside the network code, only comments need care. The class description gets a sentence saying the network label falls back to Unknown rather than dropping the event. The Spanish comment above the switch now lists 5G, and the comment inside it notes that an unknown type from failed lookups also keeps the Unknown label. A short comment at the netw line in run says that a missing service or refused phone-state access no longer drops the record. The catch comment in run stays true, because storage failures and other errors still drop the event.

A test should pin down several things. A context whose telephony service throws a SecurityException still produces a row, with netw taken from a mobile NetworkInfo subtype. A context with no telephony service and no active network produces a row with netw Unknown. NR, GSM and TD_SCDMA map to 5G, 2G and 3G. On M and later, capabilities with TRANSPORT_WIFI give Wifi even when the WifiInfo network ID is -1. Senders that create events the usual way, like the shell sender sending first and second, should still get two rows each with a netw value.

@@ -4,14 +4,20 @@
  * to the event. send checks the enabled state on the caller's thread. All other work, including
  * the advertising-ID lookup and the JSON building, runs on the shared executor. Each record holds
  * fixed keys for device, app, time and network, followed by the merged attributes when the call
- * passed any.
+ * passed any. The network label falls back to Unknown when a telephony or Wi-Fi service is
+ * missing or phone-state access is refused, so the event is still stored.
  */
 package com.eldatec.libs.monitoring;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -127,6 +133,8 @@
                     // lookup writes adid as null and is tried again on the next event.
                     builder.append(formatJsonPairWithComma("adid", getAdvertisingId()));
                     builder.append(formatJsonPairWithComma("dmo", DeviceInfoRetriever.getDeviceModel()));
+                    // A missing service or refused phone-state access only makes netw Unknown; it
+                    // does not drop the record.
                     builder.append(formatJsonPairWithComma("netw", getNetworkType()));
 
                     // The attrs object is written only when this call passed a map; with a null
@@ -165,9 +173,25 @@
     }
 
     private boolean isWifiConnected() {
+        // From M on, the connectivity service tells the transport of the network the device
+        // actually uses, without relying on the Wi-Fi connection details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager connectivity = getConnectivityManager();
+                Network active = (connectivity != null) ? connectivity.getActiveNetwork() : null;
+                NetworkCapabilities capabilities = (active != null) ? connectivity.getNetworkCapabilities(active) : null;
+                if (capabilities != null) {
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                }
+            } catch (Exception e) {
+                // The Wi-Fi service below is asked instead
+            }
+        }
+
         boolean wifiConnected = false;
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
+        // A device without Wi-Fi has no such service and counts as not connected.
+        if (wifi != null && wifi.isWifiEnabled()) {
             WifiInfo wifiInfo = wifi.getConnectionInfo();
             if (wifiInfo != null) {
                 // A network ID of -1 means Wi-Fi is on but not joined to any network.
@@ -185,10 +209,14 @@
         if (isWifiConnected()) {
             networkType = "Wifi";
         } else {
-            // Verificamos 2G, 3G y 4G
-            switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                // Mobile types are grouped by generation; any type not listed here keeps the
-                // Unknown label.
+            // Verificamos 2G, 3G, 4G y 5G
+            switch (getMobileNetworkType()) {
+                // Mobile types are grouped by generation; any type not listed here, including an
+                // unknown type when no service can tell it, keeps the Unknown label.
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkType = "5G";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     networkType = "4G";
                     break;
@@ -202,6 +230,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkType = "3G";
                     break;
 
@@ -210,11 +239,50 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     networkType = "2G";
                     break;
             }
         }
         return networkType;
+    }
+
+    /**
+     * Returns the type of the mobile network as one of the TelephonyManager NETWORK_TYPE values,
+     * or NETWORK_TYPE_UNKNOWN when neither the telephony nor the connectivity service can tell it.
+     * It never throws, so a device without telephony or an app without phone-state access still
+     * gets its event stored.
+     */
+    private int getMobileNetworkType() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                int type = telephony.getNetworkType();
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return type;
+                }
+            }
+        } catch (Exception e) {
+            // Newer systems refuse this without phone-state access; the connectivity service is
+            // asked instead
+        }
+
+        try {
+            // The active connection reports the same subtype values when it is a mobile one.
+            ConnectivityManager connectivity = getConnectivityManager();
+            NetworkInfo info = (connectivity != null) ? connectivity.getActiveNetworkInfo() : null;
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Exception e) {
+            // The mobile type stays unknown
+        }
+
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String escapeJson(String source) {
